Once a level is being played, the only way to reach another level is to quit back to the level menu and press a different level button. The model holds the whole ordered list of levels and already knows which ones are solved, yet a subclass cannot step to the next or previous level from play. A player who has just solved a level has to take that detour. I want a way to step to the neighbouring level, and optionally to the next unsolved one. If no such level exists, nothing should change and the caller should be told.

The model's stated job, in its German class comment, is to let several levels be played one after another. Levels live in the `levels` array of string codes, and `curLevel` indexes the one being played. The only way into a level today is `checkIfLevelButtonIsReleased`, which parses a 1-based button function and calls `setLevel(level-1)`. `setLevel` sets `state` to 0, stores `curLevel` and hides the level buttons through `setMenuButtonVisible( false )`. Going the other way, `quit()` from play calls `setMyMenu()` whenever the model has level buttons. So the path from level 1 to level 2 is quit, menu, then button.

Nothing in the class moves `curLevel` relative to itself. The building blocks are all present. `levels.length` bounds the index. `getLevelSolved(int)` returns a non-empty code for a solved level and an empty string for an unsolved one, and it already guards against null `levels` and out-of-range indices. `setLevel` is the single entry point that switches into play. What is missing is a small layer that answers "is there a next or previous level" and "which is the next unsolved one", and then routes through `setLevel`.

I use `setLevel` for the actual switch rather than assigning `curLevel` directly. A level button and a "next" action should behave the same way, so the state goes back to 0 and the level buttons are hidden. `setLevel` is public, so a game subclass probably overrides it or reacts to it in order to load the chosen level. Calling it through `this` lets any such override apply to the new navigation too, with no need to know how loading works.

My first idea was to reuse `minUnsolvedLevel`, but it does not fit. It is recomputed only inside `setMenuButtonVisible`, and when the menu is being hidden it is just reset to `levels.length`. It walks only as far as `modelButtons.size()`. It finds the lowest unsolved index, not the next one after the current level. When every level is solved it is clamped to `levels.length-1` or left at `levels.length`, neither of which means "none". So I need a separate search that starts after `curLevel`, wraps around to 0 and says plainly when nothing is unsolved. It returns -1 when there are no levels or all of them are solved. The level passed in is checked last, so the search prefers any other level but still reports it when it is the only unsolved one.

The wrap-around index uses `( ( fromLevel + step ) % count + count ) % count`. A negative starting level therefore still lands inside the array. The loop runs from `step = 1` to `count`, so with no levels it never runs and never divides by zero. That case needs a count that is safe when `levels` is null. I add a public `getLevelCount()` that returns 0 in that case. `hasNextLevel` and `hasPreviousLevel` use it too, so none of them touch `this.levels.length` on a null array.

The plain step forward is `hasNextLevel()`, which is true when `curLevel` is non-negative and `curLevel + 1` is below the count. `hasPreviousLevel()` is true when `curLevel > 0` and `curLevel - 1` is still below the count. The second condition keeps a stale `curLevel` beyond the end from stepping to an index that does not exist. `previousLevel()` calls `setLevel( curLevel - 1 )` only when that holds. `nextLevel(boolean bSkipSolved)` picks its target either from `curLevel + 1` or from the unsolved search.

Both methods return a boolean and change nothing when there is no target. I considered falling back to `setMyMenu()` instead. But `quit()` already decides between menu and leaving the screen based on whether there are model buttons. A model without buttons would have no menu worth showing. Leaving that decision to the caller keeps the behaviour predictable. The caller can check the result and call `quit()` itself.

`nextLevel(true)` needs one extra rule. If the search comes back with `curLevel` itself, the current level is the only unsolved one, and there is no other level to go to. I treat that like -1 and return false rather than re-entering the same level through `setLevel`. In the unskipped case, `curLevel + 1` can never equal `curLevel`, so that check costs nothing there.

Take three levels where only level 0 is solved and `curLevel` is 1. Today the player has to quit: `quit()` sees state 0 and non-empty `modelButtons`, calls `setMyMenu()`, and the player then presses button "3". With the new lines, `nextLevel(false)` sees `1 + 1 < 3` and calls `setLevel(2)`. `nextLevel(true)` first tries candidate `(1+1)%3 = 2`. That level is unsolved, so the result is again level 2. Now suppose levels 0 and 2 are solved and `curLevel` is 1. The search tries 2 (solved), then 0 (solved), then 1, which is unsolved but equals `curLevel`, so `nextLevel(true)` returns false and `state` stays 0. With `curLevel` 2 of three levels, `nextLevel(false)` fails `3 < 3` and returns false.

Nothing existing changes. `setLevel`, `setMyMenu`, `quit` and `checkIfLevelButtonIsReleased` keep their bodies. The only other changes are comments: the file header, a note on `curLevel`, and the comment in `setLevel`, which now mentions that next and previous also pass through it. The game's use of `getMinUnsolvedLevel()` to pick the first page of level buttons is untouched, since `minUnsolvedLevel` is not involved. `addSolvedLevel`, `getLevelSolved` and `getSolvedTimeForLevel` keep their exact results.

One edge case I accept: calling `nextLevel` while in `STATE_MENU` also moves to a level and leaves the menu, exactly as a level button would. That is consistent with routing everything through `setLevel`, and I document it rather than adding a state guard.

A test should pin down several cases. Stepping forward stops at the last level. Stepping back stops at level 0. The unsolved search wraps past the end. The search returns -1 when every level is solved and when `levels` is null or empty. `nextLevel(true)` returns false and leaves `curLevel` and `state` untouched when the current level is the only unsolved one. After a successful step, `state` is 0 and `curLevel` holds the new index.

@@ -4,7 +4,8 @@
  * and setMyMenu() switch between the menu (STATE_MENU) and play (state 0), changing button
  * visibility along the way. Solved levels and their times come from parallel lists held by the
  * MainPanel. Mouse events go first to the superclass and then to the model's own buttons, and a
- * button release fires that button's function.
+ * button release fires that button's function. From play, nextLevel() and previousLevel() step to a
+ * neighbouring level through setLevel(), and nextLevel(true) skips levels that are already solved.
  */
 package org.dalredor.hitori.backend;
 
@@ -49,6 +50,10 @@
     private boolean bLeft, bRight, bUp, bDown;
 
     public int state = 0;
+    /**
+     * Index into levels of the level being played. nextLevel() and previousLevel() move it by way
+     * of setLevel().
+     */
     public int curLevel = 0;
 
     /**
@@ -135,6 +140,16 @@
     }
 
     /**
+     * Number of playable levels, or 0 while no levels are set.
+     */
+    public int getLevelCount() {
+        if ( this.levels == null ) {
+            return 0;
+        }
+        return this.levels.length;
+    }
+
+    /**
      * Setze alle wichtigen Buttons sichtbar
      */
     @Override
@@ -170,6 +185,22 @@
             }
         }
         return ( "" );
+    }
+
+    /**
+     * Searches forward from the level after fromLevel for a level that is not solved yet, wrapping
+     * around to level 0. fromLevel itself is checked last. Returns -1 if there are no levels or
+     * every level is solved.
+     */
+    public int getNextUnsolvedLevel( int fromLevel ) {
+        int count = this.getLevelCount();
+        for ( int step = 1; step <= count; step++ ) {
+            int candidate = ( ( fromLevel + step ) % count + count ) % count;
+            if ( this.getLevelSolved( candidate ).length() == 0 ) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,9 +257,56 @@
 
     public void setLevel(int level) {
         // State 0 leaves the menu, and setMenuButtonVisible(false) hides the level buttons.
+        // nextLevel() and previousLevel() switch levels through here as well.
         this.state = 0;
         this.curLevel = level;
         this.setMenuButtonVisible( false );
+    }
+
+    /**
+     * Whether a level follows the current one.
+     */
+    public boolean hasNextLevel() {
+        return ( this.curLevel >= 0 ) && ( this.curLevel + 1 < this.getLevelCount() );
+    }
+
+    /**
+     * Whether a level comes before the current one.
+     */
+    public boolean hasPreviousLevel() {
+        return ( this.curLevel > 0 ) && ( this.curLevel - 1 < this.getLevelCount() );
+    }
+
+    /**
+     * Moves from the current level to the following one through setLevel, so it leaves the menu
+     * state just like a level button. With bSkipSolved the target is the next unsolved level
+     * instead, wrapping around to level 0. Returns false and changes nothing if there is no such
+     * level other than the current one.
+     */
+    public boolean nextLevel( final boolean bSkipSolved ) {
+        int next = -1;
+        if ( bSkipSolved ) {
+            next = this.getNextUnsolvedLevel( this.curLevel );
+        } else if ( this.hasNextLevel() ) {
+            next = this.curLevel + 1;
+        }
+        if ( ( next < 0 ) || ( next == this.curLevel ) ) {
+            return false;
+        }
+        this.setLevel( next );
+        return true;
+    }
+
+    /**
+     * Moves to the level before the current one through setLevel. Returns false and changes
+     * nothing at level 0.
+     */
+    public boolean previousLevel() {
+        if ( !this.hasPreviousLevel() ) {
+            return false;
+        }
+        this.setLevel( this.curLevel - 1 );
+        return true;
     }
 
     public void setMyMenu() {
